The failure branch of getRefreshedToken is hard to read. The rules for each kind of error and the wiping of the stored credentials sit several levels deep inside the expression that should just yield the token or null. Make the token exchange readable at a glance, with error handling and credential clearing each easy to find. This is a code style cleanup only: results, stored values and logging must stay exactly as they are.

The result of api.getRefreshedApiToken is handled by a `when` whose value is the value of the runBlocking block. The Either.Right branch is short: it stores either.b and yields it. The Either.Left branch holds a second `when` over the error, and inside that an `if` with three conditions and four preference writes. The `null` that the branch actually yields comes only after all of this. A reader who wants to know what a failed refresh returns has to get past the side effects first.

I want the Left branch to say two things: handle the error, then yield null. So the inner `when` moves into a private function, handleRefreshError, which takes an ErrorResult, and the four writes move into clearCredentials. I considered only flattening the branch by folding `val error = either.a` into the `when` subject, but that saves one line and leaves the nesting as it is. Having handleRefreshError return null as well would shorten the branch further, but it would hide the result in a function that exists for its side effects. Keeping `null` in the branch leaves both outcomes side by side.

The split between the two functions follows what each one decides. handleRefreshError says which errors mean that the refresh token was rejected, while clearCredentials says what dropping the credentials consists of. The comments about rejection and about network failures move with the cases they explain. The parameter also takes over the job of the local `error`: it is a stable value, so the smart casts to ErrorResult.Api and ErrorResult.Unknown keep working. Both functions are private and not suspending, which relies on setUserId being an ordinary function. It probably is, since it is called among plain property assignments, but compiling will confirm it.

Take a Left holding an ErrorResult.Api with isForbiddenError true. Under the present lines, the user id, apiToken and apiRefreshToken are set to null, apiTokenStatus becomes ApiTokenState.ABSENT, and the branch yields null. Under the new lines, handleRefreshError reaches clearCredentials, which makes the same four writes in the same order, and the branch still yields null. For a Left holding ErrorResult.Network, nothing is written and the result is null, both before and after. An ErrorResult.Api with none of the three flags set also leaves the preferences alone, and an ErrorResult.Unknown is still logged only when its `error` is not null.

Since behaviour must not move, a test should pin down the outcomes and not the new structure. Each of the three rejection flags on its own should clear all four values, while an Api error without any of them, an Unknown error and a Network error should leave the stored credentials untouched. In every one of these cases the refresh yields no token. The Right branch needs no new test, because it is not touched.

@@ -38,21 +38,7 @@
         val either = api.getRefreshedApiToken(refresh)
         return@runBlocking when (either) {
             is Either.Left -> {
-                val error = either.a
-                when (error) {
-                    is ErrorResult.Api -> {
-                        // The refresh token was rejected, so the stored credentials are dropped
-                        if (error.isBadRequest || error.isForbiddenError || error.isNotFoundError) {
-                            preferences.setUserId(null)
-                            preferences.apiToken = null
-                            preferences.apiRefreshToken = null
-                            preferences.apiTokenStatus = ApiTokenState.ABSENT
-                        }
-                    }
-                    is ErrorResult.Unknown -> error.error?.let { Logger.e(IllegalStateException(it)) }
-                    // Network failures keep the credentials, so a later challenge can try again.
-                    ErrorResult.Network -> Unit
-                }
+                handleRefreshError(either.a)
                 null
             }
             is Either.Right -> {
@@ -62,5 +48,26 @@
         }
     }
 
+    private fun handleRefreshError(error: ErrorResult) {
+        when (error) {
+            is ErrorResult.Api -> {
+                // The refresh token was rejected, so the stored credentials are dropped
+                if (error.isBadRequest || error.isForbiddenError || error.isNotFoundError) {
+                    clearCredentials()
+                }
+            }
+            is ErrorResult.Unknown -> error.error?.let { Logger.e(IllegalStateException(it)) }
+            // Network failures keep the credentials, so a later challenge can try again.
+            ErrorResult.Network -> Unit
+        }
+    }
+
+    private fun clearCredentials() {
+        preferences.setUserId(null)
+        preferences.apiToken = null
+        preferences.apiRefreshToken = null
+        preferences.apiTokenStatus = ApiTokenState.ABSENT
+    }
+
     private companion object
 }
